The contract amount query spells its data set column names as loose string literals all through the class. Both query keys are typed three times each, twice in a setter and once in a getter, and every accessor carries its own copy of the missing data set check. A slip in one copy would compile and then quietly write or read the wrong column. Please rework the accessors so that each column name and each data set rule is stated once. The public methods, the column names sent, the order of operations and the empty string results must stay as they are.

The class is a thin layer over dataSet: two setters write the query keys compact_id and exchange_type, and seven getters read columns back as strings. Each of these nine methods does its own work from scratch. They all test dataSet against null, they all quote their column name, and the two setters both repeat the step that makes sure a row exists. None of this is wrong today, but the same few rules are written out many times.

The weak point is the column names. In setCompactId the text "compact_id" goes to addColumn and again to setString, and getCompactId quotes it a third time. The exchange type follows the same pattern. The compiler sees only strings there, so it cannot tell whether the three agree. If the addColumn copy drifted from the setString copy, the query would prepare one column and write to another, and nothing in this class would notice.

The second weak point is that the rules about the data set live in scattered comments. The explanation of the single row sits in setCompactId only, although setExchangeType depends on it just as much. The explanation of the empty string sits in getCompactAmount, although it speaks for every getter. Someone reading any other accessor meets the behaviour without the reason for it.

So I want two things: one place where the columns are named, and one place each for the write rule and the read rule. The public methods then say only which column they stand for. That is a rewrite of nearly every accessor body, but it is meant to leave behaviour alone, and I treat any observable difference as a mistake.

For the names I choose private string constants, grouped by role. The two query keys come first, because they are both written and read; the remaining five are columns that this class only reads. That grouping says something about this query which the present bodies only imply. An enum would carry the same information, but every use would then need a step back to the string that dataSet takes, which is more machinery than seven names deserve.

For writing, I put the sequence from the setters into a private writeQueryKey. It checks dataSet, adds the column, appends a row if the count is zero, and then sets the value. I keep that order exactly. Adding the column comes before the row check today, and I do not know whether dataSet treats a column added before the first row differently from one added after it, so swapping the steps would be a risk with no gain.

It is tempting to declare both key columns together when the first key is written, which would look tidier. I reject that, because a caller who sets only the contract number would then send a request that also has an exchange_type column. Today that column appears only when setExchangeType is called. What the server makes of an extra empty column is not something to find out through a tidying exercise.

For reading, a private readColumnValue holds the null check and the fallback. With a data set it returns whatever getValue gives for the column, and without one it returns the empty string. I add no handling for a column that is absent from a reply, since the getters leave that to getValue now and callers may rely on whatever it returns.

Take a request whose dataSet exists and has no rows, and call setCompactId("A1") followed by setExchangeType("1"). At present the first call adds compact_id, finds a row count of 0, appends a row and sets "A1". The second adds exchange_type, finds a count of 1, appends nothing and sets "1". With the shared writer the calls on dataSet are the same ones, with the same arguments, in the same order. Calling the setters the other way round gives one row as well, because the check depends on the count and not on which key comes first.

Now take an instance whose dataSet is null. getCompactAmount returns "" at present, and setCompactId("A1") does nothing at all, without an exception. Under the new form the getter reaches readColumnValue, skips the lookup and returns "", while the setter reaches writeQueryKey and falls straight through. A null argument to a setter is also treated as before: it is handed to setString unchecked, and the outcome is whatever setString does with it.

I considered moving the two helpers up into BaseRequest. Other requests probably have similar accessors and could share them. That would widen a contained rewrite into a change to a parent type, though, and it would need a check of every subclass for clashing names. Keeping the helpers private here solves the problem in hand and does not stand in the way of lifting them later.

Since the class extends BaseRequest, the helper names need some care: a private method with the same signature as an accessible inherited one would not compile. I therefore prefer specific names, writeQueryKey and readColumnValue, to something as general as get or setValue. The constants take a COLUMN_ prefix, which also keeps them apart from parameters such as compact_id, whose names I leave alone.

The comments have to move along with the code they explain. The note on the single row belongs in the writer, worded for keys in general, and the note on the empty string belongs in the reader. The remarks in getCompactId and getExchangeType, that each reads the column its setter writes, remain true and become easier to verify, because setter and getter now refer to the same constant.

A test should pin the behaviour from outside. Setting both keys in either order should leave exactly one row, and each key should read back through its own getter. Setting a single key should not create the other column. For reading, a data set with a different value in each of the seven columns would catch a getter tied to the wrong constant, which is the one slip this rewrite could realistically introduce. With no data set, every getter should return "" and both setters should return quietly.

@@ -13,6 +13,17 @@
  * 合约数量查询
  */
 public final class CompactAmountQuery extends BaseRequest {
+
+    // Query keys: written by the setters and read back by the getters of the same name.
+    private static final String COLUMN_COMPACT_ID = "compact_id";
+    private static final String COLUMN_EXCHANGE_TYPE = "exchange_type";
+
+    // Columns that this class only reads.
+    private static final String COLUMN_CLIENT_ID = "client_id";
+    private static final String COLUMN_COMPACT_AMOUNT = "compact_amount";
+    private static final String COLUMN_FUND_ACCOUNT = "fund_account";
+    private static final String COLUMN_INIT_DATE = "init_date";
+    private static final String COLUMN_STOCK_ACCOUNT = "stock_account";
 
     /**
      * 由回包数据构造
@@ -37,15 +48,7 @@
      * 设置 合约编号
      */
     public final void setCompactId(String compact_id) {
-        if (dataSet != null) {
-            dataSet.addColumn("compact_id");
-            // Creates the single row on the first setter call; the second setter finds it and
-            // appends none.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("compact_id", compact_id);
-        }
+        writeQueryKey(COLUMN_COMPACT_ID, compact_id);
     }
 
     /**
@@ -53,13 +56,7 @@
      */
     @Override
     public final void setExchangeType(String exchange_type) {
-        if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("exchange_type", exchange_type);
-        }
+        writeQueryKey(COLUMN_EXCHANGE_TYPE, exchange_type);
     }
 
     /**
@@ -69,10 +66,7 @@
      */
     @Override
     public final String getClientId() {
-        if (dataSet != null) {
-            return dataSet.getValue("client_id");
-        }
-        return "";
+        return readColumnValue(COLUMN_CLIENT_ID);
     }
 
     /**
@@ -81,12 +75,7 @@
      * @return compact_amount
      */
     public final String getCompactAmount() {
-        // Every getter returns "" when dataSet is null, so callers get an empty string rather than
-        // a null reference before any data set exists.
-        if (dataSet != null) {
-            return dataSet.getValue("compact_amount");
-        }
-        return "";
+        return readColumnValue(COLUMN_COMPACT_AMOUNT);
     }
 
     /**
@@ -96,10 +85,7 @@
      */
     public final String getCompactId() {
         // Reads the same compact_id column that setCompactId writes.
-        if (dataSet != null) {
-            return dataSet.getValue("compact_id");
-        }
-        return "";
+        return readColumnValue(COLUMN_COMPACT_ID);
     }
 
     /**
@@ -109,10 +95,7 @@
      */
     public final String getExchangeType() {
         // Reads the same exchange_type column that setExchangeType writes.
-        if (dataSet != null) {
-            return dataSet.getValue("exchange_type");
-        }
-        return "";
+        return readColumnValue(COLUMN_EXCHANGE_TYPE);
     }
 
     /**
@@ -122,10 +105,7 @@
      */
     @Override
     public final String getFundAccount() {
-        if (dataSet != null) {
-            return dataSet.getValue("fund_account");
-        }
-        return "";
+        return readColumnValue(COLUMN_FUND_ACCOUNT);
     }
 
     /**
@@ -134,10 +114,7 @@
      * @return init_date
      */
     public final String getInitDate() {
-        if (dataSet != null) {
-            return dataSet.getValue("init_date");
-        }
-        return "";
+        return readColumnValue(COLUMN_INIT_DATE);
     }
 
     /**
@@ -146,8 +123,38 @@
      * @return stock_account
      */
     public final String getStockAccount() {
+        return readColumnValue(COLUMN_STOCK_ACCOUNT);
+    }
+
+    /**
+     * 写入 查询条件
+     *
+     * @param column 列名
+     * @param value  列值
+     */
+    private void writeQueryKey(String column, String value) {
         if (dataSet != null) {
-            return dataSet.getValue("stock_account");
+            dataSet.addColumn(column);
+            // Creates the single row when the first key is written; the other key finds it and
+            // appends none.
+            if (dataSet.getRowCount() == 0) {
+                dataSet.appendRow();
+            }
+            dataSet.setString(column, value);
+        }
+    }
+
+    /**
+     * 读取 指定列的值
+     *
+     * @param column 列名
+     * @return 列值
+     */
+    private String readColumnValue(String column) {
+        // Every getter returns "" when dataSet is null, so callers get an empty string rather than
+        // a null reference before any data set exists.
+        if (dataSet != null) {
+            return dataSet.getValue(column);
         }
         return "";
     }
